When a resume is loaded, the birth and graduation calendars are seeded from the loaded dates, but only if both dates are full year-month-day values. A birth date that fails to parse also stops the graduation calendar from being seeded. A graduation time given only as year and month is never used. A missing date makes the handler show the connection-error toast even though the form loaded correctly. Each date should seed its own calendar independently, accept either a full date or a year and month, and skip a missing or empty value without any toast.

When message 1 arrives, the handler fills every form field from the ResumeInfo. Then, in one try block, it parses the birth date and the graduation time with a fresh yyyy-MM-dd SimpleDateFormat and puts each result into birthCalendar and graduateCalendar. That inner try catches only ParseException. It prints the stack trace and moves on. The existing comment already admits one weakness: when the birth date fails to parse, the graduation line never runs, so graduateCalendar keeps whatever it held before.

There are two more problems in the same lines. The first is the pattern. It only accepts a day-precision date. Graduation is probably often recorded as just a year and month, and such a value gets no calendar seeding at all. The second is a null date. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. The inner catch lets it through, and the outer catch turns it into the connection-error toast. By then the dialog is cancelled and every field is filled, so the user sees a server error over a form that loaded fine.

The feature I want is small and belongs in this branch. Each calendar is seeded independently. Both a full date and a year-and-month value are accepted. A missing or blank value counts as "nothing to seed", not as a failure.

I will move the parsing into one static helper next to handleMessage. It takes the raw string and returns a Date, or null when there is nothing usable. It returns null at once for a null or whitespace-only value. Otherwise it trims the value and tries a short list of patterns in order. The first pattern that parses wins. If none matches, it prints the stack trace of the last ParseException and returns null. That keeps the present behaviour of logging a genuinely malformed date. The branch then calls the helper once per date and calls setTime only when the result is non-null, so the two calendars no longer depend on each other.

The patterns sit in a class constant with the full pattern first. Order matters. DateFormat.parse(String) accepts a prefix match and ignores trailing text, so yyyy-MM would accept "2012-07-15" and silently drop the day. Trying yyyy-MM-dd first avoids that. On "2012-07" the full pattern fails because the text ends where a dash is expected. The shorter pattern then parses it as the first of July 2012. I will note this ordering next to the constant so nobody reorders it later.

I considered a cheaper option: two separate try blocks, each catching Exception. That would decouple the calendars and swallow the null. But it gives no way to read year-and-month values, and it would print a stack trace for every empty date, which is the normal case for a half-filled resume. A helper that treats empty as "no value" and tries several patterns does all of this in one place. It also keeps handleMessage readable, since that method is already long.

I also thought about calling setLenient(false) on the formats. That would reject impossible dates such as a thirteenth month, which today roll over into the next year. That is a separate change to what gets seeded, and nothing in this task asks for it, so the formats stay lenient exactly as the current single format is. Likewise I keep the default-locale constructor the current lines use. The pattern is all digits and dashes, so locale makes no practical difference here.

Trimming is a slight widening. A value with stray spaces around it now gets a chance to parse. It only affects the calendars, not the text views. birthText and graduateTimeText still receive the raw strings exactly as before. Nothing about what the user sees in the form changes. Only the starting point of the later date pickers and the absence of a bogus toast differ.

Take a resume whose birth date is "1990-05-12" and graduation time is "2012-07". Today birthCalendar becomes 12 May 1990. The second parse throws ParseException, a stack trace is printed, and graduateCalendar stays unchanged. With the new lines, birthCalendar gets the same value, and graduateCalendar becomes 1 July 2012 through the second pattern, with nothing logged.

Now take a resume with a null birth date and graduation time "2012-07-01". Today setText(null) on birthText just shows an empty field. The parse then throws NullPointerException, graduateCalendar is never touched, and the outer catch shows the connection-error toast. With the new lines the helper returns null for the birth date, birthCalendar keeps its previous value, graduateCalendar becomes 1 July 2012, and no toast appears. An empty string behaves the same way, except that today it is a ParseException. That means a stack trace and the graduation calendar being skipped, but no toast.

Some things stay as they are. A null message.obj or a failed cast still throws before any of this and still ends in the outer catch. Branch 1 still cancels the dialog before its first risky step, so the comment in the outer catch remains true. ParseException stays imported because the helper still catches it. The only new import is java.util.Date for the helper's return type. The callers only construct the handler with the activity, and that constructor is untouched. The file header and the comment above the seeding both describe the old single-pattern behaviour, so I will rewrite them to say each calendar is seeded on its own from a full or year-and-month date.

I will make the helper package-private and static so a plain unit test in the same package can call it without an Android looper. That test should pin down several cases: null, "" and "   " give null; "1990-05-12" gives that exact day; "2012-07" gives the first of July 2012; "2012-07-15" keeps the fifteenth, which guards the pattern order; and a value like "abc" gives null. On the handler side, a message 1 with a null birth date should leave graduateCalendar seeded and show no toast. That needs a Robolectric-style setup and may have to wait.

One edge worth stating is a single-digit month or day such as "1990-5-3". The lenient numeric parsing accepts it under the full pattern today and will keep doing so, since that pattern is still tried first and is unchanged. A bare year like "2012" still matches neither pattern, so it is logged and skipped, as a non-matching value is today.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to BasicInfoJX, choosing a branch by message.what. A load result
- * fills every form field from a ResumeInfo and reseeds the birth and graduation calendars, so
- * later date pickers open on the loaded dates. A save result closes the screen only when the reply
+ * fills every form field from a ResumeInfo and reseeds the birth and graduation calendars, each
+ * on its own and from either a full date or a year and month, so later date pickers open on the
+ * loaded dates. A save result closes the screen only when the reply
  * is "ok". Messages 0 and 3 show and cancel the shared loadingDialog, and any exception while
  * applying a message is turned into a toast.
  */
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.resume.basic.ResumeInfo;
 
@@ -25,6 +27,12 @@
 class BasicInfoJxHandler extends Handler {
 
     final BasicInfoJX activity;
+
+    // Patterns tried in order when seeding a calendar from a loaded date. The full date comes
+    // first, because the shorter pattern would also accept a full date and drop its day.
+    static final String DATE_PATTERNS[] = {
+        "yyyy-MM-dd", "yyyy-MM"
+    };
 
     BasicInfoJxHandler(BasicInfoJX basicinfojx) {
         activity = basicinfojx;
@@ -86,18 +94,19 @@
                     activity.emailEdit.setText(resumeinfo.getEmail());
                     // mobileEdit takes its value from getTelHome.
                     activity.mobileEdit.setText(resumeinfo.getTelHome());
-                    // Calendars are seeded so later date pickers open on the loaded dates. A bad
-                    // or empty date is only logged, and the form stays filled.
-                    try
+                    // Calendars are seeded so later date pickers open on the loaded dates. Each
+                    // date is parsed on its own and may be a full date or a year and month. A
+                    // missing, empty or unparseable date leaves only its own calendar unchanged,
+                    // and the form stays filled.
+                    Date birthDate = parseResumeDate(resumeinfo.getBirthDate());
+                    if(birthDate != null)
                     {
-                        // If the birth date fails to parse, graduateCalendar is left unchanged
-                        // because the next line is skipped.
-                        activity.birthCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(resumeinfo.getBirthDate()));
-                        activity.graduateCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(resumeinfo.getGraduateTime()));
+                        activity.birthCalendar.setTime(birthDate);
                     }
-                    catch(ParseException parseexception)
+                    Date graduateDate = parseResumeDate(resumeinfo.getGraduateTime());
+                    if(graduateDate != null)
                     {
-                        parseexception.printStackTrace();
+                        activity.graduateCalendar.setTime(graduateDate);
                     }
                 } else
                 if(message.what == 2)
@@ -136,4 +145,29 @@
                 Toast.makeText(activity, "\u4E0E\u670D\u52A1\u5668\u8FDE\u63A5\u5F02\u5E38", Toast.LENGTH_SHORT).show();
             }
         }
+
+    // Returns the date for a loaded value, trying each of DATE_PATTERNS in turn. A null or blank
+    // value gives null without logging; a value no pattern accepts is logged and gives null.
+    static Date parseResumeDate(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParseException lastException = null;
+        for(int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            try
+            {
+                return (new SimpleDateFormat(DATE_PATTERNS[i])).parse(trimmed);
+            }
+            catch(ParseException parseexception)
+            {
+                lastException = parseexception;
+            }
+        }
+        lastException.printStackTrace();
+        return null;
+    }
 }
